The collection bean records a selection flag on every goods entry, but nothing in the bean works with those flags as a group. Any screen that offers select all, shows how many items are chosen, or deletes the chosen favourites has to loop over the list and test each flag itself, and has to guard against a list that was never set. The bean should answer these questions directly: select or clear every entry, report the chosen entries and how many there are, say whether all are chosen, and drop the chosen ones, all while a missing list behaves like an empty one.

Today the outer bean is a plain holder: an int total_page and a List of GoodsListBean that getGoods_list returns as the very object that was stored, null until setGoods_list runs. Each GoodsListBean carries a boolean isSelectgood with isSelectgood and setSelectgood accessors and nothing more. The flag exists only so a user can mark entries, yet every question about the marks (which ones, how many, all of them or not) has to be answered by code outside the bean walking goods_list by hand.

That loop is not hypothetical. The adapter keeps its own list of entries and a preDeleteList, iterates with an Iterator and walks preDeleteList with a for-each, which is exactly the kind of bookkeeping that follows from the bean having no notion of a selection. Each caller that needs the same answer has to write the same loop again and remember that goods_list may be null, and that an entry slot may in principle be null after parsing.

I want the bean that owns the flags to own the operations on them. On the outer class I plan five methods: selectAllGoods(boolean) sets every non-null entry's flag to the given value, collectSelectedGoods returns a fresh list of the selected entries in their current order, countSelectedGoods returns how many there are, areAllGoodsSelected reports whether the list holds at least one non-null entry and all of them are selected, and removeSelectedGoods takes the selected entries out of goods_list and hands them back. On the nested class I add toggleSelectgood, which flips the flag and returns the new value, since a tap on an item is almost always a flip rather than an explicit set.

The names are chosen with care. Entries are turned into JSON and parsed back with the fastjson JSON and JSONObject calls in the activity, and the outer bean is probably filled from a server response the same way. Bean-style serialisers treat any public getX or isX method without parameters as a property. A method called getSelectedGoods or isAllSelected would therefore leak a selectedGoods or allSelected key into serialised output and could be offered as a target during parsing. Prefixes such as collect, count, are, select, remove and toggle keep the JSON shape exactly as it is now, so nothing a server or saved data rests on changes.

I considered keeping a running counter of selected entries as a field, updated by setSelectgood. That would go stale the moment anyone edits the list returned by getGoods_list, which the comment on that getter explicitly allows, and it would add a new serialised property. Reading the flags at call time is always correct and the lists here are a page of favourites, so the cost is trivial.

Null handling follows one rule: a null goods_list behaves like an empty list. selectAllGoods returns without doing anything, collectSelectedGoods returns an empty ArrayList, never null, countSelectedGoods therefore returns 0, areAllGoodsSelected returns false, and removeSelectedGoods returns an empty list without touching goods_list. Null entries inside the list are skipped everywhere, neither counted as selected nor as blocking areAllGoodsSelected. An empty or all-null list gives false from areAllGoodsSelected, because a select-all checkbox should not appear ticked when there is nothing to tick.

removeSelectedGoods builds the selected list first and then calls removeAll on goods_list only when that list is non-empty. GoodsListBean does not override equals, so removeAll matches by identity, which is what I want: two distinct favourites with identical fields must not knock each other out. Because the removal works on the stored list itself, a list that does not support removal will throw from removeAll; that is the list's own contract and I document it rather than silently copying, since callers hold the same list via getGoods_list and expect to see the change. If the same instance sits in the list twice and is selected, it appears twice in the result and removeAll drops both occurrences, which is consistent.

An example makes the behaviour concrete. Take a goods_list of three entries with ids 1, 2 and 3 where 1 and 3 are selected. Under the present code there is no answer without an external loop. With the new methods collectSelectedGoods gives the entries 1 and 3 in that order, countSelectedGoods gives 2, areAllGoodsSelected gives false, and removeSelectedGoods returns entries 1 and 3 while goods_list is left holding only entry 2. A following areAllGoodsSelected is still false because entry 2 is unselected; after selectAllGoods(true) it becomes true.

For the toggle, an entry fresh from parsing has isSelectgood false; toggleSelectgood returns true and the flag is now true, and a second call returns false. setSelectgood and isSelectgood stay untouched, so the adapter code and fastjson keep seeing the selectgood property exactly as before, and toString still prints isSelectgood as its last field.

Other edits follow from these. The methods need java.util.ArrayList, so that import joins the existing List import. The class header says values are stored and returned as given with no validation or copying; that remains true of the accessors, but the outer object now does more, so I add a sentence saying it offers selection helpers that read the flags at call time and never touch total_page. The comment on isSelectgood describes who uses the flag, so it should mention the helpers and the toggle. The getGoods_list comment stays accurate, since the getter still hands out the stored list.

Nothing existing changes its result. Every getter and setter is as before, the nested class keeps its name and fields, and the lines in the activity and adapter compile and behave identically; they simply gain the option of calling the new methods instead of their own loops.

A test should pin down the three-entry example above, including order of the collected list and the contents of goods_list after removal, plus the null cases: an unset goods_list giving an empty non-null list, 0, false and no exception from selectAllGoods or removeSelectedGoods. It should also check that a list containing a null entry alongside selected entries counts only the real ones, that two field-identical but distinct entries are removed only when each is selected, and that serialising the outer bean produces no new keys.

@@ -2,10 +2,13 @@
  * Models a paged collection of goods. An outer object holds an int page count and a list of nested
  * goods entries, and each entry stores its fields with plain accessors, plus a selection flag and
  * a toString that prints every field. Values are stored and returned as given, with no validation
- * or copying, and unset fields keep Java defaults.
+ * or copying, and unset fields keep Java defaults. The outer object also offers helpers to select,
+ * count, collect and remove entries by their selection flag; these read the flags at call time and
+ * never touch total_page.
  */
 package testbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectionBean {
@@ -35,6 +38,75 @@
 
     public void setGoods_list(List<GoodsListBean> goods_list) {
         this.goods_list = goods_list;
+    }
+
+    /**
+     * Sets the selection flag of every non-null entry to the given value. Does nothing when
+     * goods_list is null.
+     */
+    public void selectAllGoods(boolean selected) {
+        if (goods_list == null) {
+            return;
+        }
+        for (GoodsListBean bean : goods_list) {
+            if (bean != null) {
+                bean.setSelectgood(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the selected entries in their current order; it is empty, never null,
+     * when nothing is selected or goods_list is null.
+     */
+    public List<GoodsListBean> collectSelectedGoods() {
+        List<GoodsListBean> selected = new ArrayList<>();
+        if (goods_list == null) {
+            return selected;
+        }
+        for (GoodsListBean bean : goods_list) {
+            if (bean != null && bean.isSelectgood()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int countSelectedGoods() {
+        return collectSelectedGoods().size();
+    }
+
+    /**
+     * True only when goods_list holds at least one non-null entry and every non-null entry is
+     * selected; false for a null or empty list.
+     */
+    public boolean areAllGoodsSelected() {
+        if (goods_list == null) {
+            return false;
+        }
+        boolean any = false;
+        for (GoodsListBean bean : goods_list) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isSelectgood()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Removes the selected entries from the stored goods_list itself and returns them in their
+     * former order. Entries are matched by identity; a list that does not support removal throws.
+     */
+    public List<GoodsListBean> removeSelectedGoods() {
+        List<GoodsListBean> removed = collectSelectedGoods();
+        if (!removed.isEmpty()) {
+            goods_list.removeAll(removed);
+        }
+        return removed;
     }
 
     /**
@@ -82,7 +154,8 @@
         private int sales_volume;
         /**
          * Selection flag, false by default; under JavaBeans naming its accessors expose it as the
-         * property selectgood, and toString includes it.
+         * property selectgood, and toString includes it. toggleSelectgood flips it, and the outer
+         * object's selection helpers read and write it.
          */
         private boolean isSelectgood;
 
@@ -92,6 +165,14 @@
 
         public void setSelectgood(boolean selectgood) {
             isSelectgood = selectgood;
+        }
+
+        /**
+         * Flips the selection flag and returns the new value.
+         */
+        public boolean toggleSelectgood() {
+            isSelectgood = !isSelectgood;
+            return isSelectgood;
         }
 
         public int getId() {
